The change log only grows unless the server clears almost everything at startup. Nothing lets an administrator or a maintenance job remove old changes selectively, for example everything recorded before a given day, or first find out how many such changes there are. On a desktop that synchronises rarely, entries can pile up for a long time. We want to count the changes recorded before a given moment and to delete exactly those, while newer changes stay in place. The timestamp format written for new entries must not change, because existing rows and the synchronisation depend on it.

Today `log` writes each change with `ChangeAt` set to the current time. The text comes from a `SimpleDateFormat` built inline with the pattern "yyyy-MM-dd HH:mm:ss.SSS". The only way to remove rows is `deleteAllExeptAusleiheAndVormerkung`. It drops every row whose `TableName` is neither "Ausleihe" nor "Vormerkung", whatever the age of the change. Age plays no part at all. So a caller that wants to discard stale entries and keep recent ones has to write its own SQL and copy the timestamp format from this class.

The table is already set up for age-based queries. `ChangeAt` is a varchar of length 23, and `indices` declares a non-unique index on it. The pattern gives exactly 23 characters, with four-digit years and zero-padded fields ordered from most to least significant. Because of that, plain string comparison of two such values matches chronological order. A condition like "ChangeAt < ?" with a formatted bound is therefore correct and can probably use the existing index. I don't need to parse dates in SQL, which would differ from one database to another.

I want the pattern to exist once, so that the query bound and the written value can never drift apart. I'll move it into a public constant next to `TABLE_NAME`. Other code that reads or writes `ChangeAt` can then refer to it too. I'll also add a small private static helper that formats a `java.util.Date` with it. `SimpleDateFormat` is not thread-safe, so the helper builds a fresh instance on each call, just as `log` does now, rather than sharing one static formatter. `log` then calls the helper. The written text is byte-for-byte what it is today, so existing rows and the other side of the synchronisation see no difference.

For the feature itself I'll add two methods. One counts the rows with `ChangeAt` strictly before a given date. The other deletes exactly those rows and returns how many it removed. Both use a `PreparedStatement` in try-with-resources, and on `SQLException` they log through `Logger.getInstance().error(getClass(), e)`, as `deleteAllExeptAusleiheAndVormerkung` does. The existing delete returns a boolean. For these methods a row count is more useful, so failure is reported as -1, which no real count can be. The count query needs `ResultSet`, so that import is added, and the result set is closed in its own try-with-resources.

I considered a flag that keeps "Ausleihe" and "Vormerkung" the way the existing delete does. It would mix two policies into one call, and the existing method stays available for that case. An age-based prune should do exactly what it says, so the new methods filter on time only. A caller that needs both conditions can still run the two methods one after the other.

The comparison is strict. With a bound of 2024-03-01 00:00:00.000, the formatted parameter is "2024-03-01 00:00:00.000". A row with `ChangeAt` "2024-02-29 23:59:59.999" compares smaller and is counted and deleted. A row stamped "2024-03-01 00:00:00.000" is equal and stays. A row from "2024-03-01 08:15:00.000" stays as well. Under the present code, neither method exists, and the only delete removes all three rows as long as they are not from the two loan tables.

There are a few edge cases. Rows written by `log` always follow the pattern. If anything ever writes `ChangeAt` in another shape, those rows would compare unpredictably, but nothing in this class does that. A bound in the future simply matches every row. A null date would fail inside `SimpleDateFormat.format` with a `NullPointerException`. That is not a `SQLException`, so it propagates, and I'll say in the Javadoc that the date must not be null. The timestamp is local time, both when written and when the bound is formatted, so the two stay consistent on one machine. `log` is synchronized, while the new methods are not. A row inserted concurrently is stamped "now", which lies after any sensible past bound, so it is not caught by the delete.

Nothing else in the class has to change. `deleteAllExeptAusleiheAndVormerkung` keeps its name and behaviour. The constructors and the metadata accessors stay untouched, so the startup cleanup in the servlet and the table creation continue to work as before. The new constant is an addition only. The class comment gains a sentence stating that `ChangeAt` uses a sortable text format, because the new methods depend on that property.

A test should pin down the boundary. It should log entries, rewrite their `ChangeAt` to known values around a bound, and check three things: `countOlderThan` returns the number strictly before it, `deleteOlderThan` returns the same number, and afterwards the count is zero while the equal and newer rows remain. It should also check that a freshly logged row's `ChangeAt` still has length 23 and parses with `CHANGE_AT_FORMAT`.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 
@@ -11,10 +12,15 @@
  * The table ChangeLog: changes of data objects waiting to be sent to another database (e.g. from
  * the desktop to the OPAC and back). One row per change with table, key (IDString), action
  * (insert, update, delete, freeSQL), the row's values (ColValues) and the time (ChangeAt).
+ * ChangeAt is stored in the sortable text format CHANGE_AT_FORMAT, so changes can be selected
+ * and pruned by age with a plain string comparison.
  */
 public class DoChangeLog extends DataObject implements ChangeLogger
 {
 	public static final String TABLE_NAME = "ChangeLog";
+
+	/** Format of the column ChangeAt; text order equals chronological order. */
+	public static final String CHANGE_AT_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	public static final AbstractAttribute[] attributes = {
 		new NumericAttribute("Aenderung, interne Nummer", "ChangeNi"),
@@ -57,7 +63,7 @@
 	public synchronized void log(String tableName, String idString, String action, String colValues)
 	{
 		newRowWithNextIdentifierAllocation();
-		setText("ChangeAt", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new java.util.Date()));
+		setText("ChangeAt", formatChangeAt(new java.util.Date()));
 		setText("TableName", tableName);
 		setText("IDString", idString);
 		setText("ActionID", action);
@@ -80,4 +86,46 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Counts the changes recorded strictly before the given date (must not be null).
+	 * Returns -1 if the query fails.
+	 */
+	public int countOlderThan(java.util.Date before)
+	{
+		try (PreparedStatement ps = conn().prepareStatement(
+			"select count(*) from " + TABLE_NAME + " where ChangeAt < ?")) {
+			ps.setString(1, formatChangeAt(before));
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getInt(1) : 0;
+			}
+		}
+		catch (SQLException e) {
+			Logger.getInstance().error(getClass(), e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes the changes recorded strictly before the given date (must not be null), whatever
+	 * their table. Returns the number of deleted changes or -1 if the deletion fails.
+	 */
+	public int deleteOlderThan(java.util.Date before)
+	{
+		try (PreparedStatement ps = conn().prepareStatement(
+			"delete from " + TABLE_NAME + " where ChangeAt < ?")) {
+			ps.setString(1, formatChangeAt(before));
+			return ps.executeUpdate();
+		}
+		catch (SQLException e) {
+			Logger.getInstance().error(getClass(), e);
+			return -1;
+		}
+	}
+
+	/** Formats a date as stored in ChangeAt; a new formatter per call, as it is not thread-safe. */
+	private static String formatChangeAt(java.util.Date date)
+	{
+		return new SimpleDateFormat(CHANGE_AT_FORMAT).format(date);
+	}
 }
